A top sport carousel item always opens its sport overview with smart navigation switched off, and nothing can change that. Some entry points want the same sport tile to use smart navigation instead. It should be possible to ask for this when the item is created, and the choice should survive when the carousel is saved and restored. Entries that are already saved must keep behaving as they do today.

Today the item holds only the sport id next to what the base class keeps. `getContentDescription` builds a fixed description. It sets AZSports, a Sport click and the sport id, turns the sport overview on, and always calls `setUseSmartNavigation(false)`. The hard-coded false is the only reason a caller cannot get a smart-navigating tile. The value is not part of the item's state, so there is nothing to set and nothing to persist.

I want a second constructor that takes the Sport plus a boolean. The existing one-argument constructor delegates to it with false, so `new TopSportCarouselItem(sport)` in the provider keeps building exactly what it builds now. The flag lives in a final field, gets a getter, and feeds `setUseSmartNavigation` in place of the literal. A mutable setter would also work, but the item is otherwise immutable (`mSportId` is final), so a constructor argument fits better. I keep the sport overview flag fixed. Nothing asks to change it, and making it configurable too would widen the change for no reason.

Persistence is the part that needs care. If the flag only lived in memory, a restored item would quietly fall back to false. So `fillJsonObject` writes the flag under its own key, and the JSON constructor reads it with `optBoolean(..., false)`, not `getBoolean`. That way, entries saved before this change still load and do not turn into the null that `generateItem` returns on a JSONException. I only write the key when the flag is true. Items that use the default then serialize exactly as they do today, which keeps stored data unchanged for everyone who does not use the option. Equality stays on the sport id alone. Storage will therefore still treat two entries for one sport as one item, whatever their flag. That matches the header comment, and the provider's lookup by sport id probably relies on it.

Take a Sport with id 7. Today the item serializes with `"sport_id":7` plus the base fields, and its description has smart navigation false. With the new code, `new TopSportCarouselItem(sport)` gives the same JSON and the same description. `new TopSportCarouselItem(sport, true)` adds `"use_smart_navigation":true`, and after a round trip through the JSON constructor, `getContentDescription` still reports smart navigation true. An old saved entry with only `"sport_id":7` loads with the flag false.

A test should pin down four things. The one-argument constructor yields false. A true flag survives a round trip through the JSON form. A default item's JSON has no new key. A legacy JSON string without the key still parses. The header comment still holds as written, since the description still opens the sport overview and equality still rests on the sport id.

@@ -18,12 +18,19 @@
 public class TopSportCarouselItem extends DefaultCarouselItem {
 
    private final static String JSON_SPORT_ID = "sport_id";
+   private final static String JSON_USE_SMART_NAVIGATION = "use_smart_navigation";
 
    private final long mSportId;
+   private final boolean mUseSmartNavigation;
 
    public TopSportCarouselItem(Sport sport) {
+      this(sport, false);
+   }
+
+   public TopSportCarouselItem(Sport sport, boolean useSmartNavigation) {
       super(CarouselType.TOP_SPORT, sport.getName(), sport.getFontIcon());
       mSportId = sport.getId();
+      mUseSmartNavigation = useSmartNavigation;
    }
 
    public TopSportCarouselItem(String json) throws JSONException {
@@ -32,10 +39,16 @@
       super(json);
       JSONObject obj = new JSONObject(json);
       mSportId = obj.getLong(JSON_SPORT_ID);
+      // Entries saved without the flag keep the default and open without smart navigation.
+      mUseSmartNavigation = obj.optBoolean(JSON_USE_SMART_NAVIGATION, false);
    }
 
    public long getSportId() {
       return mSportId;
+   }
+
+   public boolean isUseSmartNavigation() {
+      return mUseSmartNavigation;
    }
 
    @Override
@@ -48,7 +61,7 @@
       contentDescription.setItemFontIcon(FontIconSelector.getSportCharAsString((int) mSportId));
       contentDescription.setItemName(getName());
       contentDescription.setSportoverview(true);
-      contentDescription.setUseSmartNavigation(false);
+      contentDescription.setUseSmartNavigation(mUseSmartNavigation);
       return contentDescription;
    }
 
@@ -56,6 +69,10 @@
    protected void fillJsonObject(JSONObject obj) throws JSONException {
       super.fillJsonObject(obj);
       obj.put(JSON_SPORT_ID, mSportId);
+      // Only written when enabled, so default items are stored exactly as before.
+      if (mUseSmartNavigation) {
+         obj.put(JSON_USE_SMART_NAVIGATION, true);
+      }
    }
 
    @Override
